The test fixture remembers only the latest detail for each event type, because a later event of the same type overwrites the earlier one in its map. No test can therefore check the detail of an earlier event. Nor can one tell whether each event carries its own detail, or whether the component reuses one detail map and changes it in place. Seeks in a row and recordings in a row go unverified beyond the last one. I want every detail kept in firing order, so tests can check each event's own detail alongside the event order. I also want cases for several seeks and for two recordings.

The fixture's fireEvent override does two things with each event. It appends a name to mEvents, which is the state string for onStateChanged and the event type otherwise. It also puts the detail into mDetails under the raw type. mDetails is a plain map from type to detail, so a second onTimeChanged replaces the first, and a second onStoppedAtPath replaces the first path. The comment on the field says as much. For the tests that exist today this is enough, since each one reads only the last detail of a type.

The gap appears as soon as a test wants to look at a sequence. In timeLengthAndRemainingTime there is one setTime to 400, and the test reads time 400, length 1000 and remainingTime -600 from mDetails. If there were two seeks, say to 200 and then 700, the map would only show the 700 one. Nothing would catch a component that fired the right first event with a wrong detail. Nothing would catch one that builds a single detail map and mutates it for each later event either, so that anything holding the first event's data sees it change under it. The order of names in mEvents and the detail values are checked by separate means, and nothing ties them together.

I keep mDetails exactly as it is, because several tests read it and its "latest per type" meaning is still useful. Next to it I keep two lists that grow in step with mEvents. mTypes holds the raw type of each event, and mHistory holds the detail map that came with it. I need the raw type separately because mEvents holds the state string in place of onStateChanged, so mEvents alone cannot say which entries were onStateChanged. A pair of parallel lists avoids a new entry type or an extra import and fits the file's plain style.

On top of the lists I add a small helper, details(type), which returns every detail fired under that type, oldest first. I also add clearEvents(), which empties mEvents, mTypes and mHistory together. The existing tests call mEvents.clear() between phases. If I left those calls alone, mHistory would keep earlier entries while mEvents lost them, and the lists would stop lining up. So every mEvents.clear() in the file becomes clearEvents(). clearEvents deliberately does not clear mDetails. Today mEvents.clear() leaves mDetails alone, and the recording test reads mDetails after clearing, so I keep that behaviour.

In stateEventsFollowThePlayer I add a check that mHistory and mEvents have the same size after the first phase. That pins down the promise the new lists make: exactly one detail per recorded event. The test expects six names there, Opening, Buffering, Playing, ESAdded, Paused and Stopped, so mHistory must hold six details. After the second phase the expected names are Opening, Buffering, Playing, ESAdded, onTimeChanged and Ended. I add a check that details("onTimeChanged") has exactly one entry, which follows from that list having a single onTimeChanged. I avoid counting onStateChanged entries. From the names alone I cannot be sure whether ESAdded arrives as its own type or as a state, so such a count would rest on a guess.

The main new case is a run of seeks. After open and play I clear the events and seek to 200 and then to 700. The existing tests give me what to expect. Play on its own produces only the Opening, Buffering, Playing and ESAdded sequence with no onTimeChanged. Each setTime below the length produces one onTimeChanged. So mEvents should read onTimeChanged twice. The first detail should give time 200 and remainingTime -800, and the second time 700 and remainingTime -300. This follows the rule the existing test spells out, that remainingTime is time minus length, so 200 - 1000 and 700 - 1000. Both details give length 1000. Under the present fixture only the 700 values could be read. With the history the 200 values remain readable too.

I also assert that the two details are not the same object, and that mDetails still holds the second one by identity. The identity check ties the new history to the old map: the latest entry in the list is the one the map kept. The not-same check catches a component that reuses one map. In that case both history entries would be the same object, and the 200 values would already read as 700.

The seek test then goes one step further and seeks to 1000. The existing state test says a seek to 1000, which is not below the 1000 ms length, gives onTimeChanged and then Ended. After that third seek, mEvents must end with onTimeChanged and Ended, and details("onTimeChanged") must have three entries. The first one must still read time 200. That shows an earlier detail is not disturbed by later events, including the event that ends playback. I do not assert the time or remainingTime of the third detail. Whether the stub reports exactly 1000 there, or clamps it, is not settled by anything the current tests check, and I would rather not guess.

The second new case is recording twice in a row. The existing recording test checks one start and stop pair and reads the stopped path from mDetails. It expects the copy to be 8044 bytes: 8000 one-byte samples plus a 44-byte header. With the history I can run two pairs into the same folder. I expect the event order onStartedRecording, onStoppedAtPath, onStartedRecording, onStoppedAtPath, and two onStoppedAtPath details. Each path should name a file of 8044 bytes. I do not demand that the two paths differ. If the component reuses a name, the second copy overwrites the first with an identical file, and the test still holds. Checking each path rather than the last one is exactly what the map could not do.

I considered making mDetails itself a map from type to list. That would change what every existing reader of mDetails gets back and force a rewrite of the lookups in timeLengthAndRemainingTime and the recording test. Those tests do not need it, and the change would loosen nothing but would churn working checks. I also considered storing the state string and raw type in one record per event. That needs either a new small class or a map-entry type and an import. Two lists indexed alike are shorter and read plainly in a test fixture.

The header comment at the top says setUp records each fired event and its detail in order. With the history that is now fully true, so it needs no change. The mDetails comment still describes that map correctly. The new lists get their own short comments saying they run in step with mEvents and keep earlier details readable.

Edge cases are few. fireEvent already assumes every event carries a detail map, and the history adds the same reference the map receives, so a null detail would behave as it does now. clearEvents keeps all three lists the same length by construction. Nothing else in the file appends to mEvents, so no other place can pull the lists out of step.

Nothing in the component or the stub changes. All existing assertions stay as they are. The only modification to existing tests is swapping mEvents.clear() for a helper that does the same clearing plus the history, and adding checks next to them. What the new tests pin down is that each event arrives with its own, unchanging detail, in the same order as the event names.

@@ -74,6 +74,13 @@
      * it.
      */
     private final Map<String, Map<String, Object>> mDetails = new HashMap<>();
+    /** The raw type of every fired event, in order, one entry per entry of mEvents. */
+    private final List<String> mTypes = new ArrayList<>();
+    /**
+     * Every detail in the order it was fired, one per entry of mEvents, so that earlier details of
+     * a type stay readable after later events of the same type.
+     */
+    private final List<Map<String, Object>> mHistory = new ArrayList<>();
     /**
      * Receives whatever either callback method is given. Tests set it back to null to tell whether
      * an answer came.
@@ -102,6 +109,8 @@
                 Map<String, Object> detail = (Map<String, Object>) data.get("detail");
                 mEvents.add(type.equals("onStateChanged") ? (String) detail.get("state") : type);
                 mDetails.put(type, detail);
+                mTypes.add(type);
+                mHistory.add(detail);
             }
         };
         mPage = container(mInstance, null);
@@ -178,6 +187,27 @@
         return JSON.parseObject(json);
     }
 
+    /** Every detail fired with the given raw event type, oldest first. */
+    private List<Map<String, Object>> details(String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).equals(type)) {
+                found.add(mHistory.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the events so far, keeping mEvents, mTypes and mHistory in step. mDetails is left as
+     * it is.
+     */
+    private void clearEvents() {
+        mEvents.clear();
+        mTypes.clear();
+        mHistory.clear();
+    }
+
     @Test
     public void hostViewIsFrameLayoutHoldingTextureView() {
         assertTrue(mComponent.getHostView() instanceof FrameLayout);
@@ -287,16 +317,19 @@
         // Only the audio track exists, so ESAdded comes once. Paused and Stopped appear as state
         // names.
         assertEquals(Arrays.asList("Opening", "Buffering", "Playing", "ESAdded", "Paused", "Stopped"), mEvents);
-
-        mEvents.clear();
+        // Every recorded event came with exactly one detail.
+        assertEquals(mEvents.size(), mHistory.size());
+
+        clearEvents();
         // After stop the stub treats the media as closed, so play opens it again and Opening
         // repeats. Seeking to 1000, which is not below the 1000 ms length, gives onTimeChanged and
         // then Ended.
         mComponent.play(null);
         mComponent.setTime(args("{\"time\": \"1000\"}"));
         assertEquals(Arrays.asList("Opening", "Buffering", "Playing", "ESAdded", "onTimeChanged", "Ended"), mEvents);
-
-        mEvents.clear();
+        assertEquals(1, details("onTimeChanged").size());
+
+        clearEvents();
         open(new File(mFolder.getRoot(), "missing.wav"), "");
         mComponent.play(null);
         // A missing file stops after Opening with Error; there is no Buffering or Playing.
@@ -315,6 +348,34 @@
         assertEquals(1000L, detail.get("length"));
         // remainingTime here is time minus length: 400 - 1000 = -600.
         assertEquals(-600L, detail.get("remainingTime"));
+    }
+
+    @Test
+    public void eachSeekReportsItsOwnTime() throws Exception {
+        open(wav(), "");
+        mComponent.play(null);
+        clearEvents();
+        mComponent.setTime(args("{\"time\": \"200\"}"));
+        mComponent.setTime(args("{\"time\": \"700\"}"));
+        assertEquals(Arrays.asList("onTimeChanged", "onTimeChanged"), mEvents);
+        List<Map<String, Object>> times = details("onTimeChanged");
+        assertEquals(2, times.size());
+        // Each seek brings its own detail, so the first is not changed by the second.
+        assertNotSame(times.get(0), times.get(1));
+        assertEquals(200L, times.get(0).get("time"));
+        assertEquals(1000L, times.get(0).get("length"));
+        assertEquals(-800L, times.get(0).get("remainingTime"));
+        assertEquals(700L, times.get(1).get("time"));
+        assertEquals(1000L, times.get(1).get("length"));
+        assertEquals(-300L, times.get(1).get("remainingTime"));
+        // The latest-per-type map holds the second detail.
+        assertSame(times.get(1), mDetails.get("onTimeChanged"));
+
+        // Seeking to the length ends playback; the earlier details are left as they were.
+        mComponent.setTime(args("{\"time\": \"1000\"}"));
+        assertEquals(Arrays.asList("onTimeChanged", "onTimeChanged", "onTimeChanged", "Ended"), mEvents);
+        assertEquals(3, details("onTimeChanged").size());
+        assertEquals(200L, details("onTimeChanged").get(0).get("time"));
     }
 
     @Test
@@ -373,7 +434,7 @@
         open(wav(), "");
         mComponent.play(null);
         File folder = mFolder.newFolder("records");
-        mEvents.clear();
+        clearEvents();
         mComponent.startRecordingAtPath(args("{\"path\": \"" + folder.getPath() + "\"}"));
         assertEquals(Arrays.asList("onStartedRecording"), mEvents);
         mComponent.stopRecording();
@@ -381,6 +442,25 @@
         String path = (String) mDetails.get("onStoppedAtPath").get("path");
         // The copy is the played WAV: 8000 one-byte samples plus a 44-byte header gives 8044.
         assertEquals(8044, new File(path).length());
+    }
+
+    @Test
+    public void secondRecordingFiresItsOwnPair() throws Exception {
+        open(wav(), "");
+        mComponent.play(null);
+        File folder = mFolder.newFolder("records");
+        clearEvents();
+        for (int i = 0; i < 2; i++) {
+            mComponent.startRecordingAtPath(args("{\"path\": \"" + folder.getPath() + "\"}"));
+            mComponent.stopRecording();
+        }
+        assertEquals(Arrays.asList("onStartedRecording", "onStoppedAtPath", "onStartedRecording", "onStoppedAtPath"), mEvents);
+        List<Map<String, Object>> stops = details("onStoppedAtPath");
+        assertEquals(2, stops.size());
+        // Each stop names a full copy of the played WAV, not only the last one.
+        for (Map<String, Object> stop : stops) {
+            assertEquals(8044, new File((String) stop.get("path")).length());
+        }
     }
 
     @Test
